When text is being read aloud and someone taps the language choice on the TTS panel, the language dialog opens but the voice carries on behind it. The listener stops nothing, so the reader moves on while the user is choosing and they lose their place. A panel should be able to ask for a running reading to be paused as the language dialog opens, with the panel showing the paused state. This must be opt-in: panels that do not ask keep today's behaviour. A reading that is not playing must be left alone, and the dialog must still open outside the main activity.

The language branch takes the context as a FragmentActivity, creates a TtsLanguageDialog, gives it a TtsCallback and shows it. At no point does it look at the play state. If the panel is in state 1, which the play/pause branch labels as playing, it is still in state 1 once the dialog is up, and nothing in the branch has told the activity to stop. The voice therefore goes on in the language the user is probably trying to leave.

The means to stop it already exist in the play/pause branch. For state 1 it calls activity.pauseTts() and then sets the panel to state 2, and those two steps belong together: pausing the reader alone would leave the panel showing a running reading. I want the language choice to go through the same pair, so I move it into a small private helper, pauseReading, and let the play/pause branch call that. What a click on a playing panel does stays the same, in the same order.

Whether to pause is a decision for whoever builds the listener, so it becomes a third constructor argument, pauseForLanguage, with a default of false. Pausing always would be shorter, but it would change the outcome for every existing panel: a user who opens the dialog and backs out would find the reading stopped where it goes on today. A new kind value would be worse, because every kind other than 0, 1 and 2 already means language choice, and a special number would have to be carved out of that range.

The panel creates its listeners from Java with two arguments, for example with kind 3 on the language text. Java does not see Kotlin default values, so a plain default would break those calls. Marking the constructor with @JvmOverloads keeps the two-argument form available next to the three-argument one, and the existing calls get false without being touched.

The pause needs a MainActivity, while the dialog only needs a FragmentActivity, and the comment in that branch makes a point of the difference. Casting hard to MainActivity would make the dialog fail in any other host as soon as the option is on. I use a safe cast instead and return early when it gives null: there is no main activity to pause there, and the dialog still opens. The FragmentActivity cast itself stays as it is.

Take a listener of kind 3 on a panel in state 1, hosted by the main activity. Under the present lines the dialog is shown and the state stays 1. With the option on, pauseTts() is called, the state becomes 2, and then the dialog is shown. With the option off, the result is the same as now. Take the same listener with the option on but the panel in state 2: the check for state 1 fails, pauseTts() is not called, the state stays 2 and the dialog opens. The same holds for any state that is neither 1 nor 2, so a panel that is not reading never gets marked as paused.

I pause before creating the dialog rather than after showing it, so that the voice stops as part of the tap and the dialog comes up over a panel that already reads as paused. The listener does not start the reading again when the dialog closes. It has no close event to hang that on in these lines, and guessing at one would be fragile. The user goes on with the play button, and I say so in the class comment so that nobody expects an automatic resume.

One thing still has to be checked before a panel turns this on: what TtsCallback does once a language is picked. It probably applies the language to the panel and the reader. If it also restarts the reading, it should set the play state too, or the panel would stay on paused while the voice runs. With the default of false this question does not touch any present panel.

A test should pin down the option on and off with the panel in state 1, and the option on with the panel in state 2, checking both the calls to pauseTts() and the resulting state. It should also open the dialog from a FragmentActivity that is not the main activity with the option on, and confirm that nothing is thrown and the state is unchanged. A play/pause click in state 1 deserves a check as well, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the TTS panel to the main activity or the reader according to kind, and keeps
  * the panel's play state in step with the reader. The actions are close, toggle play and pause,
- * skip to the next piece, or open the language dialog, whose result goes to TtsCallback.
+ * skip to the next piece, or open the language dialog, whose result goes to TtsCallback. On
+ * request, a running reading is paused as the language dialog opens.
  */
 package com.veltebex.readbook.widget
 
@@ -15,16 +16,41 @@
 /**
  * kind is a mode code: 0 close, 1 play/pause, 2 skip to the next piece, anything else language
  * choice.
+ *
+ * pauseForLanguage matters for the language choice only: when true, a running reading is paused
+ * before the dialog opens. The listener does not resume it when the dialog closes; the user does
+ * that with the play button. The default leaves the reading running.
  */
-class TtsClickListener(
+class TtsClickListener @JvmOverloads constructor(
     val ttsView: TtsView,
     val kind: Int,
+    val pauseForLanguage: Boolean = false,
 ) : (View) -> Unit {
 
     /**
      * Lets the listener be passed wherever a (View) -> Unit click handler is expected.
      */
     override operator fun invoke(view: View) = onViewClicked(view)
+
+    /**
+     * Pauses the reader and puts the panel in the paused state, so that the two stay in step.
+     */
+    private fun pauseReading(activity: MainActivity) {
+        activity.pauseTts()
+        ttsView.setPlayState(2)
+    }
+
+    /**
+     * Pauses a running reading before the language dialog opens. A panel in any state other than
+     * playing is left as it is.
+     */
+    private fun pauseBeforeDialog(activity: FragmentActivity) {
+        // The dialog can open in any FragmentActivity, but only MainActivity can pause.
+        val mainActivity = activity as? MainActivity ?: return
+        if (ttsView.playState == 1) {
+            pauseReading(mainActivity)
+        }
+    }
 
     fun onViewClicked(view: View) {
         when (kind) {
@@ -40,8 +66,7 @@
                 when(ttsView.playState) {
                     // playing
                     1 -> {
-                        activity.pauseTts()
-                        ttsView.setPlayState(2)
+                        pauseReading(activity)
                     }
                     // paused
                     2 -> {
@@ -67,6 +92,9 @@
             else -> {
                 // Showing the dialog needs a FragmentActivity context, not a MainActivity.
                 val activity = ttsView.context as FragmentActivity
+                if (pauseForLanguage) {
+                    pauseBeforeDialog(activity)
+                }
                 val langDialog = TtsLanguageDialog()
                 langDialog.listener = TtsCallback(ttsView)
                 langDialog.show(activity)
